The notification service keeps running when it has nothing to show. A start without notification data, or one for which no notification can be built, leaves it started outside the foreground, and after its process is killed the system may bring it back with an empty intent. A start that leaves nothing in the foreground should end the service, without disturbing an ongoing notification, and the system should not revive it empty.

`onStartCommand` hands back whatever `super.onStartCommand` returns on both of its exits, and on current Android that is `START_STICKY`. For a service whose work is described entirely by the incoming intent, this is the wrong answer. After the process is killed, the system recreates the service and calls it with a null intent. `bundle` is then null, the elvis operator returns early, and the service sits in the started state with no notification. The same idle state follows from an ordinary intent without a "data" extra, and from a null result of `ongoingNotificationManager.build`, because the `let` is skipped and nothing else happens.

There are two causes, so I need two corrections. The return value becomes `START_NOT_STICKY`, which stops the system from recreating the service with no pending intent to deliver. `START_REDELIVER_INTENT` would also avoid the null intent, but it would replay old notification data after a kill, and that data may well be out of date. A sticky restart does not restore the notification today either, so nothing is lost by choosing the simpler constant. The second correction is to stop the service when a start leaves it outside the foreground.

Stopping unconditionally on missing data would be wrong, because a bad intent can arrive while an earlier notification is still ongoing. I therefore record in `inForeground` that `showForeground` has completed, and I check that field once, after the branches have joined. The other branch, which I take to be the dismissal path, then gets the same treatment. I use `stopSelf(startId)` rather than plain `stopSelf()`, so that a newer start already queued with valid data is not thrown away. The field never needs resetting, since a stopped service gets a fresh instance on its next start.

Take a first start with a null intent and `startId` 1. At present it returns `START_STICKY` and the service stays alive with nothing shown. Afterwards `inForeground` is false, `stopSelf(1)` runs and the result is `START_NOT_STICKY`. Now take a valid start with id 1 followed by one without data with id 2. The first sets `inForeground` to true, so the second leaves the service and its notification alone, as it does now. A test should pin down both sequences, plus a null result from `build` on a fresh service.

If a caller uses `startForegroundService` with no usable data, the platform still objects that `startForeground` was never called; this change does not cure that. I also assume that a null from `build` means there is nothing to show, and not that a notification will follow later, which should be checked in the manager. Finally, a start without data does not necessarily lead to a later one that uses the manager, so its first use may come during teardown, and the comment on the lazy delegate should say so.

@@ -19,8 +19,14 @@
 class D11ForegroundNotificationService : Service() {
 
     /**
-     * The lazy delegate defers construction until first use in onStartCommand, by which time
-     * stopCallback, declared further down, has already been initialized.
+     * True once a notification has been promoted with startForeground. It is never reset, because
+     * a stopped service is replaced by a new instance on the next start.
+     */
+    private var inForeground = false
+
+    /**
+     * The lazy delegate defers construction until first use, in onStartCommand or at the latest in
+     * onDestroy, by which time stopCallback, declared further down, has already been initialized.
      */
     private val ongoingNotificationManager: OngoingNotificationManager by lazy {
         OngoingNotificationManager(this, stopCallback)
@@ -35,14 +41,21 @@
             val bundle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent?.extras?.getParcelable("data", D11NotificationData::class.java)
             } else intent?.extras?.getParcelable<D11NotificationData>("data")
-            // Without notification data the service returns early and never enters the foreground.
-            val notificationData = bundle ?: return super.onStartCommand(intent, flags, startId)
-
-            ongoingNotificationManager.build(notificationData)?.let {
-                showForeground(notificationData.notificationId, it)
+            // Without notification data there is nothing to promote to the foreground.
+            bundle?.let { notificationData ->
+                ongoingNotificationManager.build(notificationData)?.let {
+                    showForeground(notificationData.notificationId, it)
+                    inForeground = true
+                }
             }
         }
-        return super.onStartCommand(intent, flags, startId)
+        // A start that leaves nothing in the foreground must not keep the service alive. Passing
+        // startId keeps the service running if a newer start is already waiting.
+        if (!inForeground) {
+            stopSelf(startId)
+        }
+        // A sticky restart would deliver a null intent, which carries nothing to show.
+        return START_NOT_STICKY
     }
 
     private fun showForeground(id: Int, notification: Notification) {
